Most MainPage tests pin each behaviour at a single value, so a page that returned a fixed answer would still pass. The only permission path that enables my-location grants before launch. A permission granted in answer to the request is never checked. The map tap is tried at one point only, and so is the button that opens Google Maps. Saved sessions are tried only without a language. The offline dialogs are tried in only one button order. Each path should be exercised with a second, different input, so that the results are shown to follow the input rather than a constant.

The test class drives b4xmainpage through a handful of scenarios, and each one is checked at exactly one point. grantedPermissionsEnableMyLocation grants through the application shadow before launch, so the page never has to handle an answer. refusedPermissionLogsNoPermission delivers a denial through main.onRequestPermissionsResult. No test delivers a grant that way. The class comment says as much: permissions are either granted through the shadow or refused through the result call. The route where the user says yes to the prompt is the one real users take most, and it has no test at all.

The map test sends one touch-up at a quarter of the width and height. It expects _latitude "45" and _longitude "-90", and then expects button2 to send "geo:45,-90?q=45,-90". With a single point, the coordinate fields and the URI could come from literals and the test would not notice. The same holds for the session test. It writes a map file with no log_lang key and expects _languageid 2, but nothing shows that a stored language is actually read. The offline test presses btnromania and then btnenglish and checks their titles in that order. So a title that depended on the press count rather than the button would slip through.

For permissions, I want a test that launches without granting and idles as the refusal test does. It then asserts that my-location is still off, and delivers PERMISSION_GRANTED for ACCESS_FINE_LOCATION with request code 1, the same code the refusal test uses. Before delivering the answer, I grant ASKED in the application shadow, because the page probably checks the permission again when it enables the layer. On a real device the grant and the callback go together, so this mirrors what happens there. After the answer, the layer must be on and the "No permission!" log line under the B4A tag must be absent. That keeps it a mirror image of the refusal test.

The initial assertFalse rests on the refusal test. There, after launch and idle(0), the last requested permission is still ASKED[2] and the layer is off after a denial. Without a grant in place the layer should start off too. This assertion matters: without it, a page that enabled the layer unconditionally at start would pass the new test.

For the map, the one point given fits a plain linear mapping. A quarter of the width gives longitude -90, so longitude is probably the x fraction times 360 minus 180. A quarter of the height gives latitude 45, so latitude is probably 90 minus the y fraction times 180. Under that mapping, a tap at three quarters of both gives latitude "-45" and longitude "90", and button2 should then send "geo:-45,90?q=-45,90". A tap at the centre gives "0" and "0" and "geo:0,0?q=0,0". I use both in one new test. Tapping three times in a row also shows that a later tap replaces the earlier point rather than keeping the first. The strings follow the existing test's form, whole numbers without a decimal part. The mapping itself is an inference from the one pair given, and I expect the new test to confirm it.

The tap and the button2 check would now be written three or four times. So I pull them into two private helpers in the test class. One sends an ACTION_UP at given fractions of the map's width and height; map.getWidth() times 0.25f is the same float as the current map.getWidth() / 4f. The other clicks button2 and checks three things in the started intent: ACTION_VIEW, the geo URI built from a "lat,lon" string as "geo:" + point + "?q=" + point, and the Google Maps package. mapTapMarksThePointAndButtonsOpenGoogleMaps keeps all of its assertions, including the marker label check. Its inline lines become calls to the helpers, so nothing is loosened. The helper that clicks is declared throws Exception, as the tests are, so click can be called from it whatever it declares.

Here is one case under both versions. Under the present test, a page that always stored "45" and "-90" passes. Under the new test, the second tap at 0.75, 0.75 expects "-45" and "90", and that page fails on the latitude assertion. Likewise, a button2 that builds the URI from the first tap ever seen passes today. The new test catches it when the second click must open "geo:-45,90?q=-45,90".

For sessions, I add a map file with log_nm=0, an empty log_pass and log_lang=1. It should open PageMain with _languageid 1. I pick 1 on purpose, because the start without log_lang leaves 2, and a test that expected 2 again would prove nothing. The file writing moves into a small helper that creates the files directory and writes "mapfile". The existing session test then calls it with the same "log_nm=0\nlog_pass=\n" text, so the stored format and the file name stay exactly as they are. Whether _process_globals resetting to 1 could mask a broken read is a fair worry. But the existing test shows that a launch without log_lang ends at 2, so landing on 1 can only come from the stored key.

For the offline dialogs, the existing test waits for the latest alert dialog, casts it, and later dismisses it and resets the shadow so the next wait sees only a new dialog. I fold the wait, the cast and the reset into one helper that returns the dialog. The reset moves to just after the dialog is taken. That does no harm, because shadowOf(dialog) and dialog.getButton work on the instance, not on the shadow's latest reference. The existing test keeps its order, its titles, its dismiss, and its OK click that finishes the activity and kills the process. Its comment about dismissing and resetting is rewritten, because the reset now happens inside the helper.

The new offline test presses btnenglish first, expects "No connection", dismisses, then presses btnromania and expects "Nici o legătură". Then it clicks OK on the Romanian dialog and checks isFinishing and ShadowProcess.wasKilled. This pins two things the old order could not. The title follows the button and not the first or second press, and the exit on OK does not depend on which language's dialog was answered. I do not add an assertion that dismissing leaves the activity running, since nothing in the current checks says what a dismiss does to the page's dialog callback.

I considered adding the two other pairs of points or more language values. But the aim is only to break the single-constant blind spot. One extra value per path does that without guessing at behaviour that nothing here supports. I also keep the search button test as it is. Its "geo:0,0?q=" prefix is checked twice already, before and after the message. Its query text is not something the present lines let me predict.

The class comment is updated so it no longer says that the result call is only used to refuse permissions. It now says that a grant can also be delivered through main.onRequestPermissionsResult. No production code is touched, and the map file contents the page reads stay in the same key=value form. No import is needed: View, MotionEvent, Intent, AlertDialog, Path, Files and the static asserts are already imported.

Edge cases I keep in mind: main._languageid is static, so each test must launch before asserting on it, and both session tests do. Each offline test starts and stops its own server before launch, as the existing one does, so http_string points at a dead port in both.

@@ -2,8 +2,9 @@
  * Tests b4xmainpage after launch. It checks whether the map's my-location layer follows the
  * permissions and what a map tap and the two buttons send to the Google Maps app. It also checks
  * how a saved session picks the start page and language, and which dialogs appear when the server
- * is down. Permissions are either granted through Robolectric's application shadow or refused by
- * calling main.onRequestPermissionsResult directly, which passes them on to RuntimePermissions.
+ * is down. Permissions are granted through Robolectric's application shadow, before launch or
+ * together with an answer, and answers are delivered by calling main.onRequestPermissionsResult
+ * directly, which passes them on to RuntimePermissions. Each path is tried with more than one input.
  * Started intents are read from the activity's shadow.
  */
 package com.alrinix;
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void permissionGrantedInAnswerEnablesMyLocation() throws Exception {
+        main activity = AppHarness.launch();
+        AppHarness.idle(0);
+        // Nothing is granted yet, so the layer starts off.
+        assertFalse(AppHarness.mainPage()._googlemap.isMyLocationEnabled());
+        // A real grant sets the permission and then answers the request, so the shadow is granted
+        // first and the answer is delivered the way the refusal test delivers its denial.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(AppHarness.mainPage()._googlemap.isMyLocationEnabled());
+        assertFalse(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("No permission!")));
+    }
+
+    @Test
     public void refusedPermissionLogsNoPermission() throws Exception {
         main activity = AppHarness.launch();
         AppHarness.idle(0);
@@ -77,17 +93,47 @@
         View map = mainPage._mapfragment1.getObject();
         // A touch-up at a quarter of the map's width and height. The map turns this point into
         // latitude 45 and longitude -90.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 4f, map.getHeight() / 4f, 0));
+        tapMap(map, 0.25f, 0.25f);
         assertEquals("45", mainPage._latitude);
         assertEquals("-90", mainPage._longitude);
         TextView marker = (TextView) ((ViewGroup) map).getChildAt(0);
         // The marker's label is the map's first child view, and its text ends with a fixed text.
         assertTrue(marker.getText().toString().endsWith("\u0645\u062a\u0623\u0643\u062f \u0627\u0646\u0647 \u0647\u0627\u0638 \u0628\u064a\u062a\u0643\u061f"));
+        // button2 opens a geo URI at the tapped point, with the same point as the query.
+        assertButton2Opens(activity, mainPage, "45,-90");
+    }
+
+    @Test
+    public void laterTapsMoveThePointButton2Opens() throws Exception {
+        main activity = AppHarness.launch();
+        b4xmainpage mainPage = AppHarness.mainPage();
+        View map = mainPage._mapfragment1.getObject();
+        tapMap(map, 0.25f, 0.25f);
+        assertButton2Opens(activity, mainPage, "45,-90");
+        // Three quarters of the width and height lie at latitude -45 and longitude 90. The new
+        // point replaces the first one, and button2 follows it.
+        tapMap(map, 0.75f, 0.75f);
+        assertEquals("-45", mainPage._latitude);
+        assertEquals("90", mainPage._longitude);
+        assertButton2Opens(activity, mainPage, "-45,90");
+        // The centre of the map is latitude 0 and longitude 0.
+        tapMap(map, 0.5f, 0.5f);
+        assertEquals("0", mainPage._latitude);
+        assertEquals("0", mainPage._longitude);
+        assertButton2Opens(activity, mainPage, "0,0");
+    }
+
+    /** Sends a touch-up at the given fractions of the map's width and height. */
+    private static void tapMap(View map, float fx, float fy) {
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() * fx, map.getHeight() * fy, 0));
+    }
+
+    /** Clicks button2 and checks that Google Maps gets a geo URI at point, a "lat,lon" text. */
+    private static void assertButton2Opens(main activity, b4xmainpage mainPage, String point) throws Exception {
         click(mainPage._rootpanel.getObject().findViewById(R.id.button2));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // button2 opens a geo URI at the tapped point, with the same point as the query.
-        assertEquals("geo:45,-90?q=45,-90", view.getDataString());
+        assertEquals("geo:" + point + "?q=" + point, view.getDataString());
         assertEquals("com.google.android.apps.maps", view.getComponent().getPackageName());
     }
 
@@ -119,9 +165,8 @@
     /** A saved session without a language opens PageMain in the language a first start takes. */
     @Test
     public void sessionWithoutALanguageOpensPageMain() throws Exception {
-        Path files = Files.createDirectories(RuntimeEnvironment.getApplication().getFilesDir().toPath());
         // A saved map file with log_nm 0, an empty password and no log_lang key.
-        Files.writeString(files.resolve("mapfile"), "log_nm=0\nlog_pass=\n");
+        writeSession("log_nm=0\nlog_pass=\n");
         AppHarness.launch();
         AppHarness.idle(1000);
         assertTrue(AppHarness.current() instanceof pagemain);
@@ -130,6 +175,24 @@
         assertEquals(2, main._languageid);
     }
 
+    /** A saved session with a language opens PageMain and keeps that language. */
+    @Test
+    public void sessionWithALanguageKeepsIt() throws Exception {
+        // Language 1 differs from the 2 that a start without log_lang leaves, so only the stored
+        // key can produce it.
+        writeSession("log_nm=0\nlog_pass=\nlog_lang=1\n");
+        AppHarness.launch();
+        AppHarness.idle(1000);
+        assertTrue(AppHarness.current() instanceof pagemain);
+        assertEquals(1, main._languageid);
+    }
+
+    /** Writes the saved map file with the given contents, before launch. */
+    private static void writeSession(String contents) throws Exception {
+        Path files = Files.createDirectories(RuntimeEnvironment.getApplication().getFilesDir().toPath());
+        Files.writeString(files.resolve("mapfile"), contents);
+    }
+
     /** With the server unreachable, a language button shows "No connection" in its language; OK exits. */
     @Test
     public void offlineLanguageButtonsOfferToExit() throws Exception {
@@ -140,20 +203,44 @@
         main activity = AppHarness.launch();
         b4xmainpage mainPage = AppHarness.mainPage();
         click(mainPage._btnromania);
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog from btnromania has the title for that button's language. Dismissing it and
-        // resetting the shadow makes the next wait see only the new dialog.
+        AlertDialog dialog = nextDialog();
+        // The dialog from btnromania has the title for that button's language. nextDialog resets
+        // the shadow, so the next wait sees only the new dialog.
         assertEquals("Nici o legătură", shadowOf(dialog).getTitle().toString());
         dialog.dismiss();
-        ShadowAlertDialog.reset();
         click(mainPage._btnenglish);
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog = nextDialog();
         assertEquals("No connection", shadowOf(dialog).getTitle().toString());
         // OK on the dialog finishes the activity and kills the process.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** In the other order the titles still follow each button, and OK on the Romanian dialog exits. */
+    @Test
+    public void offlineDialogTitleFollowsEachButton() throws Exception {
+        ApiServer server = AppHarness.server();
+        server.stop();
+        main activity = AppHarness.launch();
+        b4xmainpage mainPage = AppHarness.mainPage();
+        click(mainPage._btnenglish);
+        AlertDialog dialog = nextDialog();
+        assertEquals("No connection", shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
+        click(mainPage._btnromania);
+        dialog = nextDialog();
+        assertEquals("Nici o legătură", shadowOf(dialog).getTitle().toString());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Waits for the next alert dialog and resets the shadow, so a later wait sees only a new one. */
+    private static AlertDialog nextDialog() throws Exception {
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.reset();
+        return dialog;
+    }
 }
